The ads link row only falls back to the next field when a field is null. A post whose business picture, business name or title arrives as an empty or whitespace-only string therefore shows a blank there, even when the creator's picture, another name or the description could fill it.

Treat blank values as missing for the author picture, author name and title. When a row has neither a title nor a description, its title area should not be shown at all. A missing view count should no longer be written out as a made-up count of one.

The header of the row is assembled from chains of optional fields. The picture comes from post.businessPicture(), then post.createdBy?.profilePic, then an empty string. The name goes through post.businessName(), the creator's businessName and the creator's userName. The title is postTitle, then postDescription, then an empty string. All three chains use the elvis operator, so the only thing that moves them on to the next candidate is null.

That is the cause of the gap. An empty string is not null, so it wins the chain and ends it. A business that has cleared its name, or a link post saved with an untouched title field, probably reaches this code as "" rather than null, and nothing in these lines normalises it. I can't tell from here how often that happens, but the code gives a blank a higher rank than a usable value, which is wrong in any case.

Take a post where businessPicture() is "" and the creator's profilePic is "p.jpg". Today imageUrl becomes "", and the profile picture is never considered. With businessName() equal to " ", no creator businessName and a userName of "mira", tvAuthor gets a single space. Under the new rule the same post passes "p.jpg" to the image loader and puts "mira" in tvAuthor.

The title behaves the same way. With postTitle "" and postDescription "Garden tools on sale", the queued callback hands "" to setClickableLink, so the row has no readable title although a description exists. Afterwards it hands over the description. A post with a real title gets exactly that title, since the first candidate with visible text still wins and I return it untrimmed.

I want the rule in one place, because three chains that each spell out their own blank check would drift apart. A small firstFilled helper takes the candidates in order and returns the first that is not null or blank. On top of it sit three private extensions on CustomerAdLinkRow, authorPicture, authorName and displayTitle, which hold only the order of preference. Appending ifBlank to each link would also work, but it makes the chains harder to read, and the title order is needed twice. Passing the candidates as arguments reads all of them up front, which is harmless for what look like plain accessors.

When every candidate is blank, the three areas need different answers. For the picture I keep the empty url, which is what the loader already receives together with ic_default_business. For the name, null goes to tvAuthor.text, as it does today when all three fields are null. I leave that view in place, since the picture and the badges probably line up with it and an empty name is a much rarer case than an empty title.

For the title I hide tvTitle, because an area for up to four lines of text with nothing in it is only a gap, and Visibility already does this job for other views in the row. The condition is set on every full bind in both directions, so a recycled holder that last showed an untitled post gets its title view back. The layout still has to be checked to confirm that whatever sits below tvTitle closes up properly when the view is hidden.

The title text is set through tvTitle.post, and the callback reads holder.item when it runs, not when it was queued. A callback from an earlier bind can therefore meet a newer row that has no title. I keep the late read, because it is what makes the newest row win, and let the callback return early when displayTitle() gives null. The old text may then remain in tvTitle, but the view is hidden by then, and the next row with a title queues its own callback to replace it.

The view count has a related flaw. When post.viewCount is null, ivView and tvViewCount are hidden, yet the code still formats R.plurals.view_count with 1 as both quantity and argument. Nobody sees it while the view is hidden, but it is an invented number sitting in the view. I read the count once into a local, drive the visibility from it and format only when it is there. A count of 0 is a real value and is still shown as 0, and 25 still formats with 25 twice. If the payload path can reveal tvViewCount on its own, it must set the text too. It probably does, but that needs a look.

Callers need no change. CustomerAdLinkDelegate constructs this class, and neither the constructor nor the invoke signature is touched; the new functions are all private. The comment at the top of the file should state the blank rule, and the comments beside the picture and the title need rewording so that they describe the new fallbacks.

Tests should pin down the order as well as the blank rule: a filled first candidate beats a filled second one, "" and " " are both skipped, and all-blank input gives an empty image url, an empty name and a hidden title. One case should bind an untitled row and then a titled one to the same holder and expect tvTitle to be visible with the second title. Another should bind a null view count and then 0, expecting the two count views hidden first and then shown with 0.

@@ -4,6 +4,9 @@
  * interaction areas from holder.item. It then asks holder extensions to wire the remaining
  * listeners and tells the listener when the last position is bound. The total count comes from a
  * shared AtomicReference that may hold null.
+ *
+ * The author picture, the author name and the title each come from the first candidate field that
+ * holds visible text. An empty or whitespace-only field counts as missing.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
@@ -35,14 +38,13 @@
 
         with(holder.binding) {
             with(holder.item) {
-                // Uses the business picture first, then the creator's profile picture, and passes
+                // Passes an empty url when the row has no picture at all, with
                 // ic_default_business alongside.
                 ivAuthor.loadImageCenterInside(
-                    imageUrl = post.businessPicture() ?: post.createdBy?.profilePic ?: "",
+                    imageUrl = authorPicture() ?: "",
                     R.drawable.ic_default_business
                 )
-                tvAuthor.text =
-                    post.businessName() ?: post.createdBy?.businessName ?: post.createdBy?.userName
+                tvAuthor.text = authorName()
                 tvAuthorLocality.text = getLocalityAndDateString(holder, holder.item)
 
                 Visibility(
@@ -61,12 +63,18 @@
                     listener?.onFeedProvocalClicked(holder.item, true)
                 }
 
+                // Set on every bind, so a recycled holder gets its title area back when the next
+                // row has something to show there.
+                Visibility(displayTitle() != null, tvTitle)
+
                 // This runs later through the view's message queue. It reads holder.item when it
-                // runs, so a holder rebound in the meantime shows the newer row. The title falls
-                // back to the description.
+                // runs, so a holder rebound in the meantime shows the newer row. That newer row
+                // may have no title, and then the view is already hidden and there is no text
+                // to set.
                 tvTitle.post {
+                    val title = holder.item.displayTitle() ?: return@post
                     holder.binding.tvTitle.setClickableLink(
-                        holder.item.post.postTitle ?: holder.item.post.postDescription ?: "",
+                        title,
                         maxLines = 4
                     ) {
                         listener?.onLinkClicked(holder.item.post)
@@ -74,14 +82,17 @@
                 }
 
 
-                Visibility(post.viewCount != null, ivView, tvViewCount)
-                // A null viewCount still sets text, using 1 as both the quantity and the format
-                // argument.
-                tvViewCount.text = root.resources.getQuantityString(
-                    R.plurals.view_count,
-                    post.viewCount ?: 1,
-                    post.viewCount ?: 1
-                )
+                // Without a count both views are hidden and no text is made up for them. A count
+                // of 0 is a real value and is shown.
+                val viewCount = post.viewCount
+                Visibility(viewCount != null, ivView, tvViewCount)
+                if (viewCount != null) {
+                    tvViewCount.text = root.resources.getQuantityString(
+                        R.plurals.view_count,
+                        viewCount,
+                        viewCount
+                    )
+                }
 
 
                 holder.setupPostInteractionOptions(row = holder.item)
@@ -102,4 +113,30 @@
             }
         }
     }
+
+    // The business picture wins over the creator's profile picture.
+    private fun CustomerAdLinkRow.authorPicture(): String? =
+        firstFilled(
+            post.businessPicture(),
+            post.createdBy?.profilePic
+        )
+
+    // The post's business name wins, then the creator's business name, then the user name.
+    private fun CustomerAdLinkRow.authorName(): String? =
+        firstFilled(
+            post.businessName(),
+            post.createdBy?.businessName,
+            post.createdBy?.userName
+        )
+
+    // The title falls back to the description. Null means the row has neither.
+    private fun CustomerAdLinkRow.displayTitle(): String? =
+        firstFilled(
+            post.postTitle,
+            post.postDescription
+        )
+
+    // Returns the first candidate with visible text, unchanged, or null when all are blank.
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
